Activities built on our base class get one status bar look when they are created: a fixed colour with light icons. A screen whose header changes while it is open has no supported way to make the bar follow, short of repeating the immersion bar setup itself, and that look is lost when the system recreates the activity. Let any such activity, or code it hosts, switch the status bar colour and icon darkness while running, keep that choice across recreation, and return to its initial look on request. Screens that never ask must look as they do today.

The base class sets the status bar in a single place. initImmersionBar builds an ImmersionBar chain with fitsSystemWindows(true), the colour R.color.color_ff5b6ffe and statusBarDarkFont(false), then calls init(). onCreate calls it right after super.onCreate, before the activity is registered with ActivityTracker. All three values are literals in the chain, so the base class offers a caller nothing to vary.

The function is open, so a subclass can replace it, and AppsLauncherActivity and UriLauncherActivity do. That covers a screen with a different look from the start. It does not help a screen whose look changes later, for example when a header collapses onto a white toolbar and light icons stop being readable. Such a screen has to talk to ImmersionBar directly, remember what it asked for, and save it so that a rotation does not bring the original colour back. That bookkeeping belongs in the base, because the base is what reapplies the original colour in onCreate.

I considered turning the colour and the font flag into overridable values that initImmersionBar reads. It is tidy for fixed looks, but each screen with a moving header would still need its own state and its own saving, which is the awkward part. I also considered having the runtime call store the values and run initImmersionBar again. That fails for the two launcher activities, since their overrides would know nothing of the stored values and the call would silently do nothing there.

So the runtime call goes to ImmersionBar itself. changeStatusBarStyle takes a colour resource and a darkFont flag, remembers both, and sets only those two properties before init(). ImmersionBar.with hands back the same bar object for the same activity, so the fitsSystemWindows choice made by the initial setup stays in force. Restating fitsSystemWindows(true) here would be wrong for a subclass that has probably chosen a layout running under the bar.

The darkFont parameter defaults to false, matching the current chain, so a caller who only wants another dark colour passes one argument. The function is public rather than protected because a hosted fragment is a likely caller, and getViewModel is already public on the same class. The colour is a resource id, as in the existing statusBarColor call, and I annotate it with ColorRes so that lint catches a raw colour passed by mistake.

Going back is a separate operation, resetStatusBarStyle. It forgets the chosen colour and runs initImmersionBar, which is polymorphic, so each activity returns to its own initial look and not to the base colour. For the base chain this is complete, since it states the colour and the font flag explicitly. An override that leaves one of them out would keep the runtime value for that property, so those two overrides still have to be checked before a reset is used on them. If nothing was changed, the reset returns at once and leaves the bar alone.

For recreation I keep the choice in the instance state. A nullable colour field marks whether a choice exists, and null means the initial look applies. onSaveInstanceState writes the two keys only when the field is set, so an activity that never uses the feature saves nothing extra. The keys carry a base_ prefix to keep them clear of keys that subclasses put in the same bundle.

Restoring happens in onCreate directly after initImmersionBar. That order matters: restoring first would let the initial chain paint over the saved colour. It also comes before the view, data and listener steps which the header comment places later, so a subclass that sets a style explicitly in one of those steps still wins over the restored one. A subclass that sets a style unconditionally there will therefore override the saved choice, which seems the right reading of an explicit call.

Take a screen that calls changeStatusBarStyle(R.color.white, true) after scrolling, assuming such a colour exists, and is then rotated. If it does this today through its own ImmersionBar chain, the new instance runs initImmersionBar and shows color_ff5b6ffe with light icons, because nothing carries the choice over. With the new behaviour the bundle holds the white id and true, onCreate first applies the initial chain and then the saved pair, and the bar is white with dark icons before the first frame is drawn.

Take a screen that never calls it. Its colour field stays null, nothing is written on save, and the restore step finds no colour key and returns. On a first launch savedInstanceState is null and the step returns just as early. In both cases the bar ends up with exactly what initImmersionBar gave it, so the existing activities, including the two that override the setup, keep their look.

Saving a resource id has one known weakness: ids are not stable between builds, so state kept across an app update could point at another resource. The platform already keys saved view state by view id and lives with the same limit, so I accept it. Saving the resolved colour value instead would go stale whenever the colour resource differs by configuration, such as a night theme, and recreation is exactly when that difference appears.

Two compatibility points remain. A subclass with its own onSaveInstanceState must call super, which the platform expects anyway; without it the choice would be lost on recreation but nothing would break. The two new public functions are final, so a subclass that already declares one of those names with the same parameters would stop compiling. That is unlikely, but a quick search over the subclasses settles it.

A test should pin the order and the absence case above all. With a small concrete activity, change the style, recreate, and check that the window has the chosen colour and dark icons; then reset, recreate again, and check that the initial colour is back and that neither key is in the saved bundle. A second activity that overrides initImmersionBar should show that a runtime change takes effect there too, and that a reset returns to its own look. The header comment also gains a sentence, since the immersion bar step now does slightly more than the initial setup.

@@ -3,11 +3,14 @@
  * immersion bar, tracker registration, views, data, then listeners. The activity is registered
  * with ActivityTracker from onCreate until onDestroy. While it is at least started, it watches
  * AppEvents' virtual error event and answers it by showing a VirtualErrorDialog.
+ * The status bar style can be changed while the activity is running. The chosen style is kept in the
+ * instance state and applied again, as part of the immersion bar step, when the activity is recreated.
  */
 package com.melmerel.gamelauncher.base.activity
 
 import android.os.Bundle
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,17 @@
      * ViewModel工厂
      */
     private var viewModelProvider: ViewModelProvider? = null
+
+    /**
+     * 运行时设置的状态栏颜色，null 表示使用 initImmersionBar 中的样式
+     */
+    @ColorRes
+    private var customStatusBarColor: Int? = null
+
+    /**
+     * 运行时设置的状态栏字体是否为深色，仅在 customStatusBarColor 不为 null 时有效
+     */
+    private var customStatusBarDarkFont = false
 
     /**
      * 获取ViewModel实例
@@ -53,6 +67,49 @@
             .statusBarColor(R.color.color_ff5b6ffe)
             .statusBarDarkFont(false)
             .init()
+    }
+
+    /**
+     * 运行时修改状态栏样式，页面重建后仍然保留
+     *
+     * @param color 状态栏颜色资源
+     * @param darkFont 状态栏字体是否为深色
+     */
+    fun changeStatusBarStyle(@ColorRes color: Int, darkFont: Boolean = false) {
+        customStatusBarColor = color
+        customStatusBarDarkFont = darkFont
+        // Only the colour and the font are set here. ImmersionBar keeps one instance per activity,
+        // so everything else chosen in initImmersionBar stays in force.
+        ImmersionBar.with(this)
+            .statusBarColor(color)
+            .statusBarDarkFont(darkFont)
+            .init()
+    }
+
+    /**
+     * 恢复 initImmersionBar 中的状态栏样式
+     */
+    fun resetStatusBarStyle() {
+        // Nothing was changed, so the bar still has its initial style.
+        if (customStatusBarColor == null) {
+            return
+        }
+        customStatusBarColor = null
+        customStatusBarDarkFont = false
+        initImmersionBar()
+    }
+
+    /**
+     * 页面重建时恢复运行时设置的状态栏样式
+     */
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            return
+        }
+        changeStatusBarStyle(
+            savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+            savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+        )
     }
 
     /**
@@ -102,6 +159,8 @@
         super.onCreate(savedInstanceState)
         // 初始化沉浸式
         initImmersionBar()
+        // Must follow initImmersionBar, which would otherwise paint over the restored style.
+        restoreStatusBarStyle(savedInstanceState)
 
         // Paired with removeActivity in onDestroy.
         ActivityTracker.getInstance().addActivity(this)
@@ -121,6 +180,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only when a style was chosen; without them the initial style is used.
+        customStatusBarColor?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR, it)
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, customStatusBarDarkFont)
+        }
+    }
+
     private fun handleVirtualError(){
         showBlockedDialog(3)
         AppEvents.getInstance().getVirtualErrorEvent.clear()
@@ -130,4 +198,12 @@
         super.onDestroy()
         ActivityTracker.getInstance().removeActivity(this)
     }
+
+    companion object {
+        /**
+         * 保存状态栏样式所用的 key
+         */
+        private const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        private const val KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font"
+    }
 }
